When a download reaches 100%, the dialog quietly closes itself and nobody is told. A caller that wants to act at that moment, such as starting the install or updating its own UI, has to poll the download manager separately. The caller should be able to register something that runs exactly once when the dialog sees the download finish. Closing the dialog by hand, by back or by a button must not trigger it.

Today the completion path sits inside `progressTask`. Each poll reads the progress again, and when `TencentAdDownloadManager.getDownloadProgress(packageName)` returns exactly 100, it calls `mHandler.removeCallbacks(this)` and then `dismiss()`. That is all it does. The only outside hook the dialog offers is the `LauncherDialogCallBack` passed to `setDialogCallback`. That callback is captured only inside the two button listeners and is never invoked from the polling task. So the one moment the dialog knows the download is done is invisible to its owner.

One option is to reuse `LauncherDialogCallBack` with a fifth code. I prefer not to. The existing caller switches over three of the four codes and reacts to them, so a new code would arrive unasked in every current user of `setDialogCallback`, changing what they receive. Hooking `dismiss()` is wrong too. It also runs for the hide and cancel buttons, for the back key (which goes through cancel and then dismiss), and for any manual close, so it cannot tell "finished" apart from "closed". I will add an opt-in `Runnable` field with a setter, and run it only from the 100 branch of `progressTask`. With no listener set, behaviour is unchanged.

The order inside that branch matters. I remove the pending posts, take the listener into a local, clear the field, call `dismiss()`, and then run the listener. Running it after `dismiss()` means the dialog is already gone if the listener opens another screen. Clearing the field before running makes it fire at most once. Without that, a later `notifyProgress()` call would post the task again, see 100 on the first poll and fire a second time. Two chains started by calling `notifyProgress()` twice are covered as well. Both run on the main looper, and the first one to see 100 removes the other's pending post. The task's comment says only that the task stops and the dialog closes at 100, so it needs updating to mention the listener.

Two examples. With progress at 42 on a poll, both versions show the progress text, and the listener-free branch reposts the task in 300 ms, so nothing new happens. With progress at 100, the current code removes the callbacks and dismisses the dialog, and the caller learns nothing. The new code does the same, then runs the registered listener once and forgets it. If the user taps the hide button at 60%, `dismiss()` removes `progressTask`, the 100 branch never runs, and the listener is never called. That is intended: the dialog only reports a completion it observed itself.

A test should set a listener, make the manager report 100, and run the task. It should check that the listener ran once and the dialog is no longer showing. It should check that running the task again after a fresh `notifyProgress()` does not call the listener a second time. It should also check that a manual `dismiss()` before completion never calls it.

@@ -69,6 +69,12 @@
 
     private String packageName;
     private String appName;
+
+    /**
+     * Optional listener run once on the main thread after polling sees the download reach 100
+     * and the dialog has closed itself. Closing the dialog by hand never runs it.
+     */
+    private Runnable mOnDownloadComplete;
 
     /**
      * With this constructor both flags are false, so the dialog opens in HIDE mode with the
@@ -273,6 +279,16 @@
 
 
     /**
+     * Sets a listener run once when polling sees the download reach 100, right after the dialog
+     * dismisses itself. Pass null to clear it.
+     *
+     * @param listener Runnable
+     */
+    public void setOnDownloadCompleteListener(Runnable listener) {
+        mOnDownloadComplete = listener;
+    }
+
+    /**
      * 进度条定时任务
      */
     private Runnable progressTask = new Runnable() {
@@ -291,12 +307,18 @@
             setDialog_content(msg);
             if (mHandler != null) {
 
-                // Progress is read again here. At 100 the task stops and the dialog closes;
-                // otherwise the task runs again in 300 ms, and a download that never reaches 100
-                // keeps polling until dismiss.
+                // Progress is read again here. At 100 the task stops, the dialog closes and the
+                // completion listener, if any, runs once and is cleared; otherwise the task runs
+                // again in 300 ms, and a download that never reaches 100 keeps polling until
+                // dismiss.
                 if (100 == TencentAdDownloadManager.getDownloadProgress(packageName)) {
                     mHandler.removeCallbacks(this);
+                    Runnable onComplete = mOnDownloadComplete;
+                    mOnDownloadComplete = null;
                     dismiss();
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
                 } else {
                     mHandler.postDelayed(this, 300);
                 }
